The helper tests check only one direction of a postponed move: an item moving forward from 3 to 8. Nothing checks an item moving backward, where the positions between the two ends shift up instead of down. Nothing checks a walk that starts at the move or past the last update, a position beyond every update, or a move's target slot. The child helper's printout is checked with a single bit set and one hidden view. The orientation helper is refused only for one bad value. The tests should cover these cases so the position mapping and the printout are pinned down.

The adapter test builds one helper and puts three postponed updates into `tertiary`: an add of 2 at 0, a remove of 1 at 5, and a move from 3 to 8. `touchItems` then maps five positions through them. The comments spell out the rules being tested. A position at or past an add's start moves up by its count. A position inside a remove gives -1. A position past a remove moves down. The moved item follows the move. A position between the move's ends drops by one. Every one of those move cases uses a move whose target is above its source. The reverse case, where an item moves toward the front and everything between the target and the source has to step up by one, is never checked. That branch of the mapping could be wrong or missing and the test would still pass.

The start index, the second argument of `touchItems`, is also thin. It is tested at 0 and once at 1, so the add is skipped. I want two more cases. One starts at 2, so only the move applies. The other starts at 3, which is past the end of the three-element list, so no update applies and the position should come back unchanged. That second case guards the loop bound. Position 9 from the start is also worth pinning: add makes it 11, the remove at 5 makes it 10, and the move from 3 to 8 leaves it at 10 because it lies past both ends. The move's own target slot, position 8 when starting at 2, is the boundary of "between": it should drop to 7 like the other positions in that range. Position 2 from index 2 sits below the move's 3 and should stay 2. Position 3 from index 2 is the moved item and should become 8.

For the backward move I prefer a separate test method with a fresh helper holding a single update, a move from 6 to 2. I could add it to the existing list instead, but then every expected value would depend on the add and remove before it, and the new branch would be tested only through arithmetic that is hard to read. With one update the expectations read directly. Position 6 is the moved item and lands on 2. Position 1 lies below both ends and stays 1. Positions 2 through 5 shift up by one, so 2 gives 3 and 5 gives 6. Position 7 lies past the source and stays 7. Under the forward move in the existing list, a position between the ends goes down, as 4 does. Under the backward move it goes up. These values are what would catch the two directions being confused.

The backward test also releases its single update and checks that the pool in `primary` reports a size of 1 and that the passed list is emptied. This mirrors the existing release check. A fresh helper is used, so the count starts from nothing and does not depend on the earlier test's pool. I do not repeat the double-release check there, because the existing test already covers that exception.

In the child-helper test, `getChildViewAt` is checked only for index 0 against the saved `first` view. I add index 1 against `recycler.getChildAt(1)`, so both children are reached through the callback. For the printout, the test sets bit 1 and adds one view to the hidden list, which gives "10, hidden list:1". It does not show whether a second bit accumulates or whether the hidden-list count follows the list when it shrinks. Setting bit 0 as well and clearing the hidden list should give "11, hidden list:0".

I also want the starting state of the printout. A second helper over the same `recycler` has nothing set and nothing hidden, so it should print "0, hidden list:0". Its child count should still be 2, because the counts come from the view through the callback and not from the other helper's bucket. This also shows that the first helper's bucket and hidden list are its own. Both helpers share the view, but the fresh one is unaffected by the bits and the hidden view set on the first.

The orientation test checks that 0 gives the helper named "horizontal", that 1 gives one of type 1, and that 2 throws `IllegalArgumentException`. The comment says any other value throws, but only a value above the valid range is tried. A negative value such as -1 is the other side of that range and should be refused the same way. I add that case without inventing expectations about the name or type of the orientation-1 helper beyond what is already asserted.

The header comment at the top of the file describes the adapter helper's job only in general terms. I extend it to say that moves are covered in both directions and that the printout is checked from an empty start, so the summary matches what the file now exercises.

No existing assertion is removed or loosened. All new calls use members the file already uses in the same way: `touchItems`, `releaseAll`, `primary`, `secondary`, `tertiary`, the two constructors, `getChildViewCount`, `getChildViewAt`, `toString`, and `forOrientation`. No new imports are needed. The added cases pin the backward-move shift, the start-index bound, a position beyond all updates, the move's target slot, bit accumulation and the empty printout, and the refusal of a negative orientation.

@@ -1,8 +1,9 @@
 /*
  * Covers three RecyclerView helpers. The adapter helper maps a position through a list of
- * postponed add, remove and move updates and then returns those updates to a pool. The child
- * helper reads a `RecyclerView`'s children and prints its bucket and hidden list. The orientation
- * helper is built only for orientation 0 or 1.
+ * postponed add, remove and move updates, with moves in either direction, and then returns those
+ * updates to a pool. The child helper reads a `RecyclerView`'s children and prints its bucket and
+ * hidden list, starting from an empty printout. The orientation helper is built only for
+ * orientation 0 or 1.
  */
 package app.camera.media;
 
@@ -43,6 +44,15 @@
         // between the move's 3 and 8.
         assertEquals(4, adapter.touchItems(4, 0));
         assertEquals(4, adapter.touchItems(6, 1)); // the add is skipped: 6 - 1, then past the move
+        // Starting at the move alone leaves a position below its 3 as it is and sends 3 to 8.
+        assertEquals(2, adapter.touchItems(2, 2));
+        assertEquals(8, adapter.touchItems(3, 2));
+        assertEquals(7, adapter.touchItems(8, 2)); // the move's target slot shifts down as well
+        // Position 9 becomes 11 after the add, 10 after the remove and stays 10, because it lies
+        // past both ends of the move.
+        assertEquals(10, adapter.touchItems(9, 0));
+        // Starting past the last update applies none of them.
+        assertEquals(5, adapter.touchItems(5, 3));
 
         ArrayList done = new ArrayList(postponed);
         // Releasing the three updates puts each into the pool in `primary` and empties the passed
@@ -52,6 +62,25 @@
         assertEquals(0, done.size());
         // The add already sits in the pool, so releasing it a second time throws.
         assertThrows(IllegalStateException.class, () -> adapter.releaseAll(new ArrayList(Arrays.asList(add))));
+    }
+
+    @Test
+    public void adapterHelperShiftsPositionsUpWhenAnItemMovesBackward() {
+        DispatchingHelper adapter = new DispatchingHelper(new app.config.PoolConfig() {});
+        ArrayList postponed = (ArrayList) adapter.tertiary;
+        postponed.add(new PooledItem(PooledItem.MOVE, 6, 2));
+
+        assertEquals(2, adapter.touchItems(6, 0)); // the moved item lands on its target
+        assertEquals(1, adapter.touchItems(1, 0)); // below both ends, untouched
+        // Positions from the target 2 up to just below the source 6 make room and shift up by one.
+        assertEquals(3, adapter.touchItems(2, 0));
+        assertEquals(6, adapter.touchItems(5, 0));
+        assertEquals(7, adapter.touchItems(7, 0)); // past the source, untouched
+
+        ArrayList done = new ArrayList(postponed);
+        adapter.releaseAll(done);
+        assertEquals(1, ((SimplePool) adapter.primary).size);
+        assertEquals(0, done.size());
     }
 
     @Test
@@ -66,10 +95,21 @@
 
         assertEquals(2, children.getChildViewCount());
         assertEquals(first, children.getChildViewAt(0));
+        assertEquals(recycler.getChildAt(1), children.getChildViewAt(1));
         ((Bucket) children.secondary).set(1);
         ((ArrayList) children.tertiary).add(recycler.getChildAt(1));
         // `toString` prints the bucket's bits and then the size of the hidden list.
         assertEquals("10, hidden list:1", children.toString());
+        // The bucket keeps every bit that is set, and an emptied hidden list shows as 0.
+        ((Bucket) children.secondary).set(0);
+        ((ArrayList) children.tertiary).clear();
+        assertEquals("11, hidden list:0", children.toString());
+
+        // A new helper over the same view starts with no bits and nothing hidden, yet still
+        // counts the view's children.
+        DispatchingHelper fresh = new DispatchingHelper(new RecyclerViewCallback(recycler));
+        assertEquals(2, fresh.getChildViewCount());
+        assertEquals("0, hidden list:0", fresh.toString());
     }
 
     @Test
@@ -80,5 +120,6 @@
         assertEquals("horizontal", ActivityAction.forOrientation(layoutManager, 0).getName());
         assertEquals(1, ActivityAction.forOrientation(layoutManager, 1).type);
         assertThrows(IllegalArgumentException.class, () -> ActivityAction.forOrientation(layoutManager, 2));
+        assertThrows(IllegalArgumentException.class, () -> ActivityAction.forOrientation(layoutManager, -1));
     }
 }
